The sensitive-periods section of the BIA summary can show the same month or weekday several times, in no fixed order. When a process has more than one evaluated period row in the campaign, and those rows flag the same months, the "Meses" value repeats them, for example 'Ene-Ene'. The order also depends on how the database happens to return rows, so 'Mar-Ene' is possible. The same happens with "Dias". The summary should name each flagged month and weekday once, in calendar order (Ene to Dic, Lun to Dom), so reports are readable and stable between runs.

Today the month query joins evalprocperiods to evalprocesses, unitprocesses and campaignunits. It then fans each period row out through a LATERAL union that emits one row per month column equal to '3'. All of those rows go straight into STRING_AGG(meses.mes, '-') with no grouping. The weekday query has the same shape over d1 to d7. The Java side reads only fila[0], the joined string, and copies it into the "Meses" or "Dias" entry when it is neither null nor empty.

Two things in that aggregate make the output unpleasant. First, nothing removes duplicates. If two evaluated period rows match the three ids and the impactst and periodst filters, every month flagged in both rows appears twice. The existing comment even spells out 'Ene-Ene' as the result for two rows that both flag January. Second, STRING_AGG has no ORDER BY. PostgreSQL is then free to combine the values in whatever order the join produces them, so the months are not guaranteed to come out in calendar order, even for a single row. For a summary shown to people, "Meses: Mar-Ene-Mar" is both noisy and misleading.

What I want is a set of months, kept in calendar order, and the same for weekdays. The label text inside the union ('Ene', 'Feb', and so on) cannot supply the order by itself, because sorting those strings alphabetically would put 'Abr' before 'Ene'. The weekday labels have the same problem. So each branch of the LATERAL union needs to carry its position as well. I will emit a numeric orden column next to the label: 1 for 'Ene' through 12 for 'Dic', and 1 for 'Lun' through 7 for 'Dom'.

For deduplication, the obvious candidate is STRING_AGG(DISTINCT meses.mes, '-' ORDER BY meses.orden). PostgreSQL rejects that, because with DISTINCT the ORDER BY expressions must appear in the argument list, and orden is not the aggregated value. Instead I will wrap the existing join in a derived table: SELECT DISTINCT meses.orden, meses.mes FROM ... WHERE ..., aliased as t. The outer query then becomes STRING_AGG(t.mes, '-' ORDER BY t.orden). This keeps the original FROM and WHERE text as it is, apart from the new orden column in each union branch, inside the parentheses. The only other changes are a new opening line after the SELECT and a closing " ) AS t " line appended after the impactst and periodst filter, before toString().

I considered doing the cleanup in Java instead: split the string on '-', drop repeats and sort by a lookup table. That would duplicate the label list in two places and only hide what the SQL produces. It would also make the unused cuantos column mean something different from the string beside it. Doing it in the query keeps the meaning in one place, next to the labels themselves.

The outer aggregate still has no GROUP BY, so each query still returns exactly one row. The comment about cuantosregistros and cuantosregistros2 being 1 stays correct, and the loops over listacompleta and listacompleta2 see the same shape as before. When nothing matches, the derived table is empty and the outer aggregate still yields one row, with a null string and a count of 0. The null check on fila[0] therefore still skips the entry, notraemes or notraedia stays 0, and the empty-list branch behaves as it does now.

The meaning of cuantos changes. It now counts distinct flagged months or weekdays rather than fan-out rows. The Java code never reads fila[1], so callers see no difference. I will update the explanatory comment above the month query so it describes the new result. It currently promises 'Ene-Ene' and says duplicates are kept, and both statements become false. The weekday comment should also mention the calendar order Lun to Dom. The ReportController only passes the three ids and takes the returned section back, so its call needs nothing.

A worked example: one matching row flags m3, and a second matching row flags m1 and m3. Under the present lines the month string holds three labels, 'Mar', 'Ene' and 'Mar', in an order the planner chooses, perhaps 'Mar-Ene-Mar', and cuantos is 3. Under the new lines the derived table holds (1, 'Ene') and (3, 'Mar'), the string is 'Ene-Mar' and cuantos is 2. A single row flagging m1 and m3 gives 'Ene-Mar' with cuantos 2 both before and after, apart from the order no longer being left to chance.

For weekdays, take two rows that both flag d2 and d7. Today the "Dias" value could be 'Mar-Dom-Mar-Dom' or some other interleaving. With the change it is 'Mar-Dom'. The weekday 'Mar' and the month 'Mar' live in separate queries, so the DISTINCT in one cannot swallow the other.

The label strings, including the accented 'Mié' and 'Sáb', stay character for character, since they end up in the report. I keep the "AS orden" and "AS mes" or "AS dia" aliases on every branch to match the file's existing style, even though PostgreSQL takes column names from the first branch. The integer literals resolve to integer across the UNION ALL, and the text literals resolve to text as they do now.

A test against a seeded database should pin down four cases. First, two matching period rows with overlapping flagged months produce each month once, in calendar order. Second, months flagged out of order across rows, such as m12 in one row and m2 in another, come back as 'Feb-Dic'. Third, the same holds for weekdays with the "Dias" label. Fourth, a process with no flagged columns still yields an empty periods list with the title set. It is also worth checking that a day-only result is still a one-element list labelled "Dias", since the Java assembly logic is untouched.

The ids are still appended as decimal text exactly where they were. The section title stays "Períodos sensibles para el proceso", and the entry labels stay "Meses" and "Dias", so the JSON shape the controller returns does not change. Only the contents of the value strings become ordered and free of repeats.

@@ -65,32 +65,34 @@
 			  		  
 		  try{
 			  
-				  // The LATERAL subquery yields one row per month whose column equals '3', so each
-				  // evalprocperiods row contributes zero to twelve rows, and rows contributing
-				  // none drop out of the inner join. Without GROUP BY, the aggregate returns
-				  // exactly one row: for example, a row with m1 and m3 at '3' gives 'Ene-Mar' and
-				  // cuantos 2. Two matching rows that both flag January give 'Ene-Ene', since
-				  // duplicates are kept and STRING_AGG has no ORDER BY. When nothing matches, the
-				  // string is null and the count is 0.
+				  // The LATERAL subquery yields one row per month whose column equals '3', tagged
+				  // with its calendar position in orden, so each evalprocperiods row contributes
+				  // zero to twelve rows, and rows contributing none drop out of the inner join.
+				  // The inner SELECT DISTINCT keeps each month once across all matching rows, and
+				  // the outer aggregate, without GROUP BY, returns exactly one row joined in
+				  // calendar order: for example, a row with m1 and m3 at '3' gives 'Ene-Mar' and
+				  // cuantos 2, and two matching rows that both flag January give 'Ene' and
+				  // cuantos 1. When nothing matches, the string is null and the count is 0.
 				  String SentenciaBase = new StringBuilder()
-					 .append(" SELECT STRING_AGG(meses.mes, '-') AS meses_con_valor_3,count(1) as cuantos ")
+					 .append(" SELECT STRING_AGG(t.mes, '-' ORDER BY t.orden) AS meses_con_valor_3,count(1) as cuantos ")
+					 .append(" FROM ( SELECT DISTINCT meses.orden, meses.mes ")
 					 .append(" FROM main.evalprocperiods eperi  ")
 					 .append("   INNER JOIN main.evalprocesses ep ON eperi.evalprocessid = ep.id  ")
 					 .append("   INNER JOIN main.unitprocesses up ON ep.unitprocessid = up.id")
 					 .append(" \tINNER JOIN main.campaignunits cu on ep.campaignunitid = cu.id   ")
 					 .append("   INNER JOIN LATERAL (   ")
-					 .append("       SELECT 'Ene' AS mes WHERE eperi.m1evalprocscalepar = '3'  ")
-					 .append("       UNION ALL SELECT 'Feb' AS mes WHERE eperi.m2evalprocscalepar = '3'  ")
-					 .append("       UNION ALL SELECT 'Mar' AS mes WHERE eperi.m3evalprocscalepar = '3'  ")
-					 .append("       UNION ALL SELECT 'Abr' AS mes WHERE eperi.m4evalprocscalepar = '3'  ")
-					 .append("       UNION ALL SELECT 'May' AS mes WHERE eperi.m5evalprocscalepar = '3'  ")
-					 .append("       UNION ALL SELECT 'Jun' AS mes WHERE eperi.m6evalprocscalepar = '3'  ")
-					 .append("       UNION ALL SELECT 'Jul' AS mes WHERE eperi.m7evalprocscalepar = '3'     ")
-					 .append("\tUNION ALL SELECT 'Ago' AS mes WHERE eperi.m8evalprocscalepar = '3'          ")
-					 .append("\tUNION ALL SELECT 'Sep' AS mes WHERE eperi.m9evalprocscalepar = '3'     ")
-					 .append("\tUNION ALL SELECT 'Oct' AS mes WHERE eperi.m10evalprocscalepar = '3'      ")
-					 .append("\tUNION ALL SELECT 'Nov' AS mes WHERE eperi.m11evalprocscalepar = '3'     ")
-					 .append("\tUNION ALL SELECT 'Dic' AS mes WHERE eperi.m12evalprocscalepar = '3'  ")
+					 .append("       SELECT 1 AS orden, 'Ene' AS mes WHERE eperi.m1evalprocscalepar = '3'  ")
+					 .append("       UNION ALL SELECT 2 AS orden, 'Feb' AS mes WHERE eperi.m2evalprocscalepar = '3'  ")
+					 .append("       UNION ALL SELECT 3 AS orden, 'Mar' AS mes WHERE eperi.m3evalprocscalepar = '3'  ")
+					 .append("       UNION ALL SELECT 4 AS orden, 'Abr' AS mes WHERE eperi.m4evalprocscalepar = '3'  ")
+					 .append("       UNION ALL SELECT 5 AS orden, 'May' AS mes WHERE eperi.m5evalprocscalepar = '3'  ")
+					 .append("       UNION ALL SELECT 6 AS orden, 'Jun' AS mes WHERE eperi.m6evalprocscalepar = '3'  ")
+					 .append("       UNION ALL SELECT 7 AS orden, 'Jul' AS mes WHERE eperi.m7evalprocscalepar = '3'     ")
+					 .append("\tUNION ALL SELECT 8 AS orden, 'Ago' AS mes WHERE eperi.m8evalprocscalepar = '3'          ")
+					 .append("\tUNION ALL SELECT 9 AS orden, 'Sep' AS mes WHERE eperi.m9evalprocscalepar = '3'     ")
+					 .append("\tUNION ALL SELECT 10 AS orden, 'Oct' AS mes WHERE eperi.m10evalprocscalepar = '3'      ")
+					 .append("\tUNION ALL SELECT 11 AS orden, 'Nov' AS mes WHERE eperi.m11evalprocscalepar = '3'     ")
+					 .append("\tUNION ALL SELECT 12 AS orden, 'Dic' AS mes WHERE eperi.m12evalprocscalepar = '3'  ")
 					 .append("   ) AS meses ON TRUE ")
 					 .append(" WHERE  ")
 					 .append("   up.unitid =  ")
@@ -100,26 +102,29 @@
 					 .append(" AND cu.campaingid = ")
 					 .append(idcampana)
 					 .append(" and ep.impactst = 1 and ep.periodst=1 ")
+					 .append(" ) AS t ")
 			
 					 .toString();
 			  
 				  
-				  // Same shape for the seven weekday columns; 'Mar' here is the second weekday,
-				  // but it lands in the "Dias" entry and not the months one.
+				  // Same shape for the seven weekday columns, each day listed once in order Lun to
+				  // Dom; 'Mar' here is the second weekday, but it lands in the "Dias" entry and
+				  // not the months one.
 				  String SentenciaBase2 = new StringBuilder()
-							 .append(" SELECT STRING_AGG(dias.dia, '-') AS dias_con_valor_3,count(1) as cuantos ")
+							 .append(" SELECT STRING_AGG(t.dia, '-' ORDER BY t.orden) AS dias_con_valor_3,count(1) as cuantos ")
+							 .append(" FROM ( SELECT DISTINCT dias.orden, dias.dia ")
 							 .append(" FROM main.evalprocperiods eperi  ")
 							 .append("   INNER JOIN main.evalprocesses ep ON eperi.evalprocessid = ep.id  ")
 							 .append("   INNER JOIN main.unitprocesses up ON ep.unitprocessid = up.id")
 							 .append(" \tINNER JOIN main.campaignunits cu on ep.campaignunitid = cu.id   ")
 							 .append("   INNER JOIN LATERAL (  ")
-							 .append("       SELECT 'Lun' AS dia WHERE eperi.d1evalprocscalepar = '3'  ")
-							 .append("       UNION ALL SELECT 'Mar' AS dia WHERE eperi.d2evalprocscalepar = '3'  ")
-							 .append("       UNION ALL SELECT 'Mié' AS dia WHERE eperi.d3evalprocscalepar = '3'  ")
-							 .append("       UNION ALL SELECT 'Jue' AS dia WHERE eperi.d4evalprocscalepar = '3'  ")
-							 .append("       UNION ALL SELECT 'Vie' AS dia WHERE eperi.d5evalprocscalepar = '3'  ")
-							 .append("       UNION ALL SELECT 'Sáb' AS dia WHERE eperi.d6evalprocscalepar = '3'  ")
-							 .append("       UNION ALL SELECT 'Dom' AS dia WHERE eperi.d7evalprocscalepar = '3'  ")
+							 .append("       SELECT 1 AS orden, 'Lun' AS dia WHERE eperi.d1evalprocscalepar = '3'  ")
+							 .append("       UNION ALL SELECT 2 AS orden, 'Mar' AS dia WHERE eperi.d2evalprocscalepar = '3'  ")
+							 .append("       UNION ALL SELECT 3 AS orden, 'Mié' AS dia WHERE eperi.d3evalprocscalepar = '3'  ")
+							 .append("       UNION ALL SELECT 4 AS orden, 'Jue' AS dia WHERE eperi.d4evalprocscalepar = '3'  ")
+							 .append("       UNION ALL SELECT 5 AS orden, 'Vie' AS dia WHERE eperi.d5evalprocscalepar = '3'  ")
+							 .append("       UNION ALL SELECT 6 AS orden, 'Sáb' AS dia WHERE eperi.d6evalprocscalepar = '3'  ")
+							 .append("       UNION ALL SELECT 7 AS orden, 'Dom' AS dia WHERE eperi.d7evalprocscalepar = '3'  ")
 							 .append("   ) AS dias ON TRUE ")
 							 .append(" WHERE  ")
 							 .append("   up.unitid =  ")
@@ -129,6 +134,7 @@
 							 .append(" AND cu.campaingid = ")
 							 .append(idcampana)
 							 .append(" and ep.impactst = 1 and ep.periodst=1 ")
+							 .append(" ) AS t ")
 							 
 							 .toString();
 
